The void dialog's date picker always offers every day from 1 January 1990 up to today, so a user can void a record on a date years before it existed. Let the screen that opens the dialog optionally say which day is the earliest one allowed. Screens that give none should keep the 1990 start, and an earliest day in the future should count as today.

Today setUiBeforShow works out the picker's bounds entirely by itself. startDate is a Calendar forced to 1 January 1990, and endDate is the current moment. The upper end makes sense, because a void cannot be dated in the future. The lower end is a fixed constant unrelated to the record being voided. The dialog has no idea when that record came into being, and its constructor takes only a Context, so a caller that does know has no way to pass it on.

I want the bound to be an optional property set on the dialog, with null meaning the present default. A second constructor argument would also work, but the bound is optional, and a setter leaves construction as it is. Checking the date on confirm is the other route, but that lets the user pick a bad day and only then complains. Narrowing the wheel means the bad day is never on offer. NHRonlineDetailActivity constructs the dialog with just its context, then calls onCreateView, setUiBeforShow and setOnClickListener. It sets no bound, so it keeps the 1990 start.

That call order matters, though. The bound is read while setUiBeforShow runs, so a caller that runs it directly should set the earliest date first. A value set later is only picked up when the method runs again. The existing comment there says the picker is rebuilt on every run, so I don't need separate refresh logic, but the setter's comment should state the timing plainly.

The awkward input is an earliest date later than now, for instance from a device clock running behind the server. That would put startDate after endDate, and the picker library probably rejects such a range with an exception. I pull startDate back to endDate in that case, which leaves today as the only choice. The comparison is on full timestamps, so a bound later on the current day is also pulled back, and the day offered stays the same. The comment above the bounds promises a 1990 start unconditionally, so it has to be reworded.

Suppose today is 15 March 2024 and the record dates from 10 March 2024. At present startDate is 1 January 1990 whatever the caller knows; with the bound set, it becomes 10 March 2024 and the picker spans six days. If the caller passes 20 March 2024 instead, startDate first takes that value and then falls back to 15 March 2024, equal to endDate. A test should pin down those two cases, plus the one with no bound, where startDate must still be 1 January 1990, and the one where null is passed after a real date, which must return to that same default.

@@ -63,10 +63,24 @@
      * against it, so a config option whose id equals this value is also treated as unchosen.
      */
     private int disabled_state = 100444;
+    /**
+     * Earliest day the date picker offers, or null for the default start of 1 January 1990.
+     */
+    private Date earliestDate;
 
     public RecommendCancelDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the earliest day the user may choose, for example the day the record was created. Null
+     * restores the default start, and a date later than now is treated as today. The value is read
+     * when setUiBeforShow builds the picker, so one set afterwards only takes effect the next time
+     * that method runs.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate;
     }
 
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,13 +144,23 @@
     public void setUiBeforShow() {
         //布局参数
         widthScale(0.75f);
-        // The picker opens on the current moment and allows dates from 1 January 1990 up to that
-        // same moment, so a future date cannot be chosen.
+        // The picker opens on the current moment. It allows dates from the earliest date the
+        // caller set, or from 1 January 1990 if none was set, up to that same moment, so a future
+        // date cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1990, Calendar.JANUARY, 1);
+        if (earliestDate!=null){
+            startDate.setTime(earliestDate);
+        }else {
+            startDate.set(1990, Calendar.JANUARY, 1);
+        }
         Calendar endDate = Calendar.getInstance();
+        // An earliest date in the future would put the start after the end, so it is pulled back
+        // and only today can be chosen.
+        if (startDate.after(endDate)){
+            startDate.setTime(endDate.getTime());
+        }
 
 
         // The picker is rebuilt each time setUiBeforShow runs. Only the year, month and day wheels
